The confirm dialog's bottom button row only lays itself out correctly in two cases: OK alone, or OK and cancel together. If OK is hidden while cancel is shown, the dialog measures no room for the row. The cancel button is then placed below the dialog's bottom edge, at half width, next to an empty slot and a stray divider. hideButtons also leaves the middle divider visible if cancel had been shown. Every combination of visible buttons should give a sensible row: a lone button fills the width, and the dividers appear only when they separate something.

The button row is driven by two independent visibility switches, setOkVisible and setCancelVisible, plus hideButtons, which turns everything off. The measuring and layout code, however, only really understands two shapes of the row. onMeasure picks the OK button's width from the cancel button's visibility alone, half if cancel is visible and full otherwise. It always measures cancel at half width. It adds the row height to the dialog only when okButton is VISIBLE. onLayout splits the row whenever cancel is visible and otherwise places OK alone if OK is visible.

Trace what happens when a caller hides OK but shows cancel, which the public setters allow. In onMeasure the height is content plus two paddings and nothing more, because the only row contribution is guarded by okButton being VISIBLE. The old comment even says outright that a visible cancel button with OK hidden adds nothing. onLayout then takes the cancel-visible branch. It puts cancel in the left half at contentView.getBottom() + contentPaddingTop, which is exactly the measured bottom edge of the dialog, so the button sits entirely outside the dialog's bounds. It also puts cancelDivider at the centre of a row that is not there and reserves the right half for an OK button that is GONE.

A concrete case at density 3 makes this clear. dialogWidth is 888px, contentPaddingTop is 108px, and say the content measures 100px tall. Today the dialog measures 888 by 100 + 216 = 316px. The cancel button is laid out at (0, 316) with width 444, so its top coincides with the dialog's bottom and none of it shows inside the card. The background is sized to 316px as well, so the button is not even over the card's drawable. After the fix the row counts, and the dialog measures 316 + 144 = 460px. Cancel sits at (0, 316) spanning the full 888px width. The middle divider is GONE and the top divider is visible at (3, 316).

The second gap is in the dividers. setCancelVisible toggles cancelDivider together with cancel regardless of OK, so showing cancel with OK hidden shows a vertical line in the middle of the row. hideButtons hides OK, cancel and buttonDivider but never touches cancelDivider. If cancel had been shown earlier, that divider stays VISIBLE after hideButtons. Since onLayout lays out nothing in that state, the divider keeps whatever frame it had from the last layout and can still draw over the content area. In the other direction, hideButtons followed by setOkVisible(true) brings OK back without its top divider, because setOkVisible never touches buttonDivider.

The divider states are not independent values; they follow from the two buttons. The line above the row belongs there whenever any button is visible. The line between the buttons belongs there only when both are. I want one small private routine that derives both divider visibilities from the two buttons' current visibility. setOkVisible, setCancelVisible and hideButtons call it after changing a button. That keeps the three setters from each encoding their own partial idea of the row, which is how the current inconsistencies arose.

I considered deriving the divider visibility inside onMeasure instead, so it would also cover callers that flip okButton or cancelButton through getActionButton or getCancelButton directly. Calling setVisibility on children during a measure pass requests another layout from inside layout. That is fragile and can loop or be deferred unpredictably, so I keep the state changes in the setters, where the old code already made them. Measuring and layout only read visibility. Callers that poke the button views directly get correct widths, height and placement from onMeasure and onLayout anyway, because those now look at both buttons; only the dividers depend on the setters.

In onMeasure I compute okVisible and cancelVisible once. A button's width is half the dialog when both are visible and the full dialog width otherwise. Both OK and cancel are measured with that width. The existing habit of measuring GONE children stays, since it is harmless and the next pass re-measures with the right width anyway. The row height is added when either button is visible, using OK's measured height if OK is visible and cancel's otherwise. Both are measured to exactly 48dp, so the figure is the same either way.

onLayout gets the mirror image. I hoist the row top, contentView.getBottom() + contentPaddingTop, into a local because three branches use it. The two-button arrangement now requires both flags, and it keeps its old positions: cancel on the left, OK at dialogWidth/2, cancelDivider centred, and buttonDivider at the 1dp inset. OK alone keeps its old placement at x 0 with the divider above. A new third branch handles cancel alone at x 0 with the divider above. With neither visible nothing in the row is placed, as before, but now both dividers are GONE, so nothing stale can draw.

Existing callers keep their results. LotteryView calls setCancelVisible(true) while OK is at its default VISIBLE, so both dividers end up VISIBLE. That matches the old outcome, and the row is measured and split exactly as before. JoinFansGroupDialog calls hideButtons, which still leaves OK, cancel and buttonDivider GONE. cancelDivider was already GONE by default there, so it keeps the same height of content plus two paddings. RankFirstDialog only changes the OK text, and WaGroupMemberPickView, FansGroupSettingView and WaFansGroupSourceManageView only swap listeners or text, none of which touch visibility.

Some behaviour does change, and a caller could notice it. Showing cancel while OK is hidden now gives a full-width cancel button inside the dialog and no middle divider, where before the button was pushed outside the bounds. Calling setOkVisible(true) or setCancelVisible(true) after hideButtons now restores the top divider. hideButtons now also hides the middle divider. These are the outcomes the task asks for. The public method names and signatures stay the same, so InputDialog and the other users compile unchanged.

Three comments become false and need mending. The constructor note says setCancelVisible toggles cancel and its divider together, which is no longer so. The hideButtons doc attributes the shrink to the OK button alone being GONE. The onMeasure comments say OK's width depends only on cancel and that a lone cancel button adds no height. I rewrite each to describe the new rule. The layout comment about the two-button row keeps its description of the split and the 1dp inset, which still hold.

Edge cases beyond the four combinations are mostly about ordering. Calling setCancelVisible(true) and then setOkVisible(false) must end in the same state as the reverse order. It does, because each setter recomputes the dividers from both buttons rather than from its own argument. Repeated calls are idempotent for the same reason. The routine relies only on fields created in the constructor, so it is safe from any setter after construction.

A test should pin down, for a dialog with a fixed content view, all four visibility combinations. With both visible, the measured height includes 48dp and each button is half the dialog width. With OK alone or cancel alone, the height still includes 48dp and the lone button is laid out at x 0 with the full width, top at content bottom plus padding, inside the measured height. With neither visible, there is no row height and both dividers are GONE. It should also check that hideButtons after setCancelVisible(true) leaves cancelDivider GONE, and that setOkVisible(true) after hideButtons restores buttonDivider.

@@ -96,7 +96,8 @@
             }
         });
         // Cancel and its divider start out GONE, so by default the OK button spans the full width.
-        // setCancelVisible toggles both of them together.
+        // The divider between the buttons is shown only while both buttons are visible; the
+        // visibility setters keep it and the divider above the row in step with the buttons.
         cancelButton.setVisibility(GONE);
         addView(cancelButton);
 
@@ -261,16 +262,28 @@
         } else {
             this.okButton.setVisibility(GONE);
         }
-    }
-
-    /**
-     * With the OK button GONE, onMeasure adds no button-row height, so the dialog shrinks to the
-     * content plus its two paddings.
+        syncDividers();
+    }
+
+    /**
+     * With both buttons GONE, onMeasure adds no button-row height, so the dialog shrinks to the
+     * content plus its two paddings. Both dividers are hidden along with the buttons.
      */
     public void hideButtons() {
         okButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
-        buttonDivider.setVisibility(GONE);
+        syncDividers();
+    }
+
+    /**
+     * Keeps the dividers in step with the buttons: the line above the row shows while any button
+     * is visible, and the line between the buttons shows only while both of them are.
+     */
+    private void syncDividers() {
+        boolean okVisible = okButton.getVisibility() == VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == VISIBLE;
+        buttonDivider.setVisibility(okVisible || cancelVisible ? VISIBLE : GONE);
+        cancelDivider.setVisibility(okVisible && cancelVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -294,11 +307,10 @@
     public void setCancelVisible(boolean value) {
         if (value) {
             this.cancelButton.setVisibility(VISIBLE);
-            cancelDivider.setVisibility(VISIBLE);
         } else {
             this.cancelButton.setVisibility(GONE);
-            cancelDivider.setVisibility(GONE);
-        }
+        }
+        syncDividers();
     }
 
     public TextView getCancelButton() {
@@ -330,23 +342,24 @@
         // button row is added.
         height += contentView.getMeasuredHeight()+2*contentPaddingTop;
 
-        // All buttons are 48dp tall. OK takes half the width when cancel is visible, otherwise the
-        // full width.
-        if (cancelButton.getVisibility() == VISIBLE) {
-            UiUtils.measureExact(okButton, dialogWidth/2, UiUtils.dpToPx(48));
-        } else {
-            UiUtils.measureExact(okButton, dialogWidth, UiUtils.dpToPx(48));
-        }
+        boolean okVisible = okButton.getVisibility() == VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == VISIBLE;
+        // All buttons are 48dp tall. Each button takes half the width when both are visible, and a
+        // button on its own takes the full width.
+        int buttonWidth = okVisible && cancelVisible ? dialogWidth/2 : dialogWidth;
+        UiUtils.measureExact(okButton, buttonWidth, UiUtils.dpToPx(48));
         // The cancel button and both dividers are measured even while GONE, so their sizes are
         // ready as soon as they become visible.
-        UiUtils.measureExact(cancelButton, dialogWidth/2, UiUtils.dpToPx(48));
+        UiUtils.measureExact(cancelButton, buttonWidth, UiUtils.dpToPx(48));
         UiUtils.measureExact(cancelDivider, UiUtils.dpToPx(1), UiUtils.dpToPx(47));
         UiUtils.measureExact(buttonDivider, dialogWidth - UiUtils.dpToPx(2), UiUtils.dpToPx(1));
 
-        // Only a visible OK button adds the row height; a visible cancel button with OK hidden
-        // adds nothing.
-        if (okButton.getVisibility() == VISIBLE) {
+        // The row height is added whenever any button is visible, so a lone cancel button lies
+        // inside the dialog instead of below its bottom edge.
+        if (okVisible) {
             height += okButton.getMeasuredHeight();
+        } else if (cancelVisible) {
+            height += cancelButton.getMeasuredHeight();
         }
         height += 0;
 
@@ -367,18 +380,26 @@
                 (getMeasuredWidth() - contentView.getMeasuredWidth()) / 2,
                 0 + contentPaddingTop);
 
+        int rowTop = contentView.getBottom() + contentPaddingTop;
+        boolean okVisible = okButton.getVisibility() == VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == VISIBLE;
+
         // In the two-button row, cancel takes the left half and OK the right half, and
         // cancelDivider is centered between them. buttonDivider starts 1dp in and is 2dp narrower
-        // than the dialog, leaving a 1dp inset at each end.
-        if (cancelButton.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(buttonDivider, UiUtils.dpToPx(1), contentView.getBottom() + contentPaddingTop);
-            UiUtils.layoutAt(cancelButton, 0, contentView.getBottom() + contentPaddingTop);
-            UiUtils.layoutAt(okButton, dialogWidth/2, contentView.getBottom() + contentPaddingTop);
+        // than the dialog, leaving a 1dp inset at each end. A lone button of either kind spans
+        // the full width under the same divider.
+        if (okVisible && cancelVisible) {
+            UiUtils.layoutAt(buttonDivider, UiUtils.dpToPx(1), rowTop);
+            UiUtils.layoutAt(cancelButton, 0, rowTop);
+            UiUtils.layoutAt(okButton, dialogWidth/2, rowTop);
             UiUtils.layoutAt(cancelDivider, (dialogWidth-cancelDivider.getMeasuredWidth())/2,
-                    contentView.getBottom() + contentPaddingTop);
-        } else if (okButton.getVisibility() == VISIBLE) {
-            UiUtils.layoutAt(okButton, 0, contentView.getBottom() + contentPaddingTop);
-            UiUtils.layoutAt(buttonDivider, UiUtils.dpToPx(1), contentView.getBottom() + contentPaddingTop);
+                    rowTop);
+        } else if (okVisible) {
+            UiUtils.layoutAt(okButton, 0, rowTop);
+            UiUtils.layoutAt(buttonDivider, UiUtils.dpToPx(1), rowTop);
+        } else if (cancelVisible) {
+            UiUtils.layoutAt(cancelButton, 0, rowTop);
+            UiUtils.layoutAt(buttonDivider, UiUtils.dpToPx(1), rowTop);
         }
     }
 }
